The color strip stops working for good once it has left the window. If the view holding it is taken out and later put back, the swatches are still drawn but tapping one reports no color, and nothing short of building a new palette helps. The root view handed to the adapter is also fixed at construction, so a strip built before its parent is on screen, or moved to another window, keeps the wrong one. A strip that is back on screen should report taps again and use its current window's root view. Taps while detached should still reach nothing.

The palette wires itself to its adapter once, in the constructor. It takes `parent.getRootView()` for `adapter.rootView`, assigns an anonymous `ItemListener` to `adapter.listener`, and registers an attach-state listener that only handles leaving the window. That handler sets `adapter.listener` to null and then removes itself from the recycler. Nothing handles the strip coming back, so the first detach is treated as the end of the palette's life.

A detach is not always the end, though. A parent can be removed from its container and added again, for example when a panel is swapped out and later restored, and the recycler, its adapter and `colorCallback` all survive that. The strip looks normal afterwards because the adapter still has its items, but the listener is gone, and since the anonymous object was never kept anywhere there is nothing to put back. A caller who assigns `colorCallback` again sees no improvement, because the link that is missing sits between the adapter and the palette.

The root view has a similar flaw at the other end. On a view that is not attached, `getRootView()` walks up to the topmost parent it can find, which for a freshly built panel may be the panel itself. The constructor stores that answer permanently. The adapter probably uses the field for the dropper or picker entries, so a root that covers only the panel, or belongs to a window the strip has left, is the wrong thing for it to hold. Both faults come from treating something that depends on attachment as fixed, so I want to solve them in one place.

Take a tap on 0xFF2196F3. While the strip is first on screen, the mask leaves 0x2196F3 and the callback gets "#2196F3". After the parent is removed and added back, the same tap finds `adapter.listener` null today and the callback gets nothing; with the new behavior it gets "#2196F3" again. For the root view, take a parent with no parent of its own at construction time: `parent.getRootView()` returns that parent, and today the adapter keeps it even after the panel is shown. Afterwards the field holds the window's root as soon as the strip attaches.

The smallest idea would be to stop clearing the listener on detach, but that gives up a deliberate guarantee: a tap that arrives after the strip has left the window must not reach the callback. I keep that guarantee and make it symmetrical instead. The tap listener becomes a private final field, `tapListener`, so it can be connected again, and the attach-state listener stays registered for the life of the recycler. Leaving clears `adapter.listener`; entering refreshes `adapter.rootView` and reconnects the listener. Removing the self-unregistering call is essential, otherwise not even the first round trip would be covered.

Order matters in the constructor. The attach-state listener is registered before `parent.addView(recycler, index)`, so when the parent is already on screen the attach callback runs during that call and sets the same root the constructor has just stored. When the parent is not yet attached, the callback runs later, at the moment the right root becomes known. I still assign both fields up front, so that an adapter inspected before the first attach looks as it does now. The tap listener reads `colorCallback` on each tap, so moving it to a field changes neither the late assignment nor the null check.

`adapter` is public, so other code could have put its own listener there. On attach I only fill the field when it is null, which leaves a listener assigned before the first attach, or while detached, alone. One that was in place when the strip detached is cleared, as today, and after a return the palette's own reporting takes over instead of silence. `rootView` is different: it is refreshed on every attach without a condition, since a value from an earlier window is exactly the fault. I state both rules in the comment on `adapter`.

Keeping the attach-state listener registered means a detached recycler still refers to the palette and, through it, to `colorCallback`. These objects mostly refer to each other, so they should be collectable together once nobody holds the strip; only code that keeps a removed strip keeps the callback too, which is needed for it to work on return. `ViewAttachListener` probably has an empty attach method, since only the detach one is overridden today, but that is worth checking before replacing it.

A test should attach a palette, tap a swatch, remove the parent, trigger the adapter's listener path and see no callback, then add the parent back and expect the same "#RRGGBB" string. Doing the round trip twice matters, because a listener that unregisters itself after the first return would pass a single one. A second case should build the palette in a detached parent, attach it, and compare `adapter.rootView` with the window's root.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of color swatches and inserts it into a parent view group at a given
  * child index. The constructor fills a ColorAdapter with one combined color list. The adapter's
- * listener turns a tapped color into a "#RRGGBB" string for colorCallback. Once the strip leaves
- * the window the listener is dropped, so later taps reach nothing.
+ * listener turns a tapped color into a "#RRGGBB" string for colorCallback. While the strip is off
+ * the window the listener is dropped, so taps reach nothing; when the strip is attached again the
+ * listener is connected again and the adapter gets the root view of the current window.
  */
 package app.color;
 
@@ -28,6 +29,10 @@
 
 public class ColorPaletteView {
 
+    /**
+     * Its rootView is refreshed each time the strip is attached to a window. Its listener is
+     * cleared on detach, and set to the palette's own on attach if there is none by then.
+     */
     public final ColorAdapter adapter;
 
     /**
@@ -35,6 +40,20 @@
      * ignored.
      */
     public ValueCallback<String> colorCallback;
+
+    /** Kept in a field so that it can be connected again after the strip was detached. */
+    private final ItemListener tapListener = new ItemListener() {
+        @Override
+        public void onItemAction(int id, ItemAction action, Object... params) {
+            if (action == ItemAction.ITEM) {
+                Integer value = (Integer) params[0];
+                // Masking keeps only the low 24 bits, so alpha is dropped: 0xFF2196F3 becomes
+                // "#2196F3".
+                if (colorCallback != null)
+                    colorCallback.onValue(String.format("#%06X", 0xFFFFFF & value));
+            }
+        }
+    };
 
     public ColorPaletteView(final ViewGroup parent, int index) {
         Context context = parent.getContext();
@@ -55,30 +74,28 @@
         colors.remove(0);
         colors.addAll(EditorUtils.getIntList(context, R.array.backgrounds));
         adapter = new ColorAdapter(R.layout.color_item);
+        // Only provisional: a parent that is not attached yet returns the top of its own detached
+        // tree here. The attach listener below stores the root of the real window.
         adapter.rootView = parent.getRootView();
         adapter.setItems(colors);
         adapter.customLayouts.put(0, R.layout.color_dropper);
         adapter.customLayouts.put(1, R.layout.color_picker);
         recycler.setAdapter(adapter);
-        adapter.listener = new ItemListener() {
-            @Override
-            public void onItemAction(int id, ItemAction action, Object... params) {
-                if (action == ItemAction.ITEM) {
-                    Integer value = (Integer) params[0];
-                    // Masking keeps only the low 24 bits, so alpha is dropped: 0xFF2196F3 becomes
-                    // "#2196F3".
-                    if (colorCallback != null)
-                        colorCallback.onValue(String.format("#%06X", 0xFFFFFF & value));
-                }
-            }
-        };
+        adapter.listener = tapListener;
+        // Stays registered, because the strip can leave and enter a window any number of times.
         recycler.addOnAttachStateChangeListener(new ViewAttachListener() {
             @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.rootView = v.getRootView();
+                if (adapter.listener == null)
+                    adapter.listener = tapListener;
+            }
+
+            @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clearing the listener on detach stops taps from reaching colorCallback; the
-                // attach listener then removes itself, so this runs once.
+                // Clearing the listener on detach stops taps from reaching colorCallback until
+                // the strip is attached again.
                 adapter.listener = null;
-                recycler.removeOnAttachStateChangeListener(this);
             }
         });
         parent.addView(recycler, index);
